The manager popup can only have its whole list replaced. When one user is made a room manager, the room has to rebuild and resend the full list just to show that one new entry. The popup should accept a single new manager and show it at the end of the existing list.

Today the window builds an empty `horList`, hands it to the `RoomManagerAdapter`, and from then on only `updateAdapter` changes the contents. It calls `adapter.setItems(list)` with whatever list the caller passes. After the first call the adapter no longer holds `horList` but the caller's list. The window therefore has no list of its own to append to. Adding one manager means the room must assemble the full list again and pass it in. `updateData` only toggles the checked state of an existing entry by id, so it cannot add anyone.

I want the window to own the list it shows. `updateAdapter` will copy the incoming entries into `horList` and give the adapter `horList`. A new append operation can then add one `MgrInfo` to `horList` and refresh the adapter the same way. Appending straight to the caller's list through the adapter would also work, but it would change a list the room still holds. Keeping `horList` as the single backing list avoids that. It also makes the field do what the constructor already suggests it is for. Calling `setItems(horList)` again after appending is probably harmless and keeps the refresh path identical to `updateAdapter`.

There are edge cases. If `updateAdapter` receives null, copying it would throw. So a null list is treated as "no managers", and the popup shows an empty list. Appending null does nothing. The room passes its `managerList` to `updateAdapter`, and that keeps working; it now shows a copy of the list rather than the same instance. The constructor comment says data arrives through `updateAdapter`, so it needs to mention the new way in.

Take an example. With managers A and B already shown, adding C today requires calling `updateAdapter` with [A, B, C]. Afterwards, calling the append with C leaves `horList` as [A, B, C] and the list redraws with three entries. A test should pin down three things: the append lands at the end, a later `updateAdapter` replaces appended entries, and a null list leaves the popup empty.

@@ -44,7 +44,8 @@
 		horListView = (HorizontalListView) mMenuView.findViewById(R.id.management_hor_lv);
 		cannel = (TextView) mMenuView.findViewById(R.id.cannel_mgm);
 		cannel.setOnClickListener(this);
-		// The adapter starts empty and gets its data through updateAdapter.
+		// The adapter starts empty and always shows horList, which updateAdapter refills and
+		// addManager appends to.
 		horList = new ArrayList<MgrInfo>();
 		adapter = new RoomManagerAdapter(context, horList);
 		horListView.setAdapter(adapter);
@@ -94,7 +95,23 @@
 	}
 	
 	public void updateAdapter(List<MgrInfo> list) {
-		adapter.setItems(list);
+		horList.clear();
+		if (list != null) {
+			horList.addAll(list);
+		}
+		adapter.setItems(horList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one manager to the end of the shown list without replacing the others.
+	 */
+	public void addManager(MgrInfo info) {
+		if (info == null) {
+			return;
+		}
+		horList.add(info);
+		adapter.setItems(horList);
 		adapter.notifyDataSetChanged();
 	}
 
